Saving a cropped wallpaper photo happens entirely on the main thread: when the crop screen returns, the activity opens the image, decodes the full bitmap and writes it out before the screen can respond again, so a large crop can freeze the picker. Failures are also silent. An image that cannot be read or written produces no feedback, the input stream is left open on those paths, and a missing photo folder makes the save fail quietly. The image should be saved off the main thread, the folder should exist, and a failure should tell the user.

Today onActivityResult handles two kinds of result. If the returned intent carries a data URI, the path is resolved and stored with MyShare.putPhoto. Otherwise, when the request code is 69, the method reads the crop output URI from the "com.yalantis.ucrop.OutputUri" extra, opens it through the content resolver, decodes it with BitmapFactory.decodeStream, writes it with OtherUntil.saveFile to storagePath plus the current millis and ".jpg", stores that path and shows a toast. All of this runs inside onActivityResult, which is called on the main thread.

Decoding a full-resolution crop and compressing it back to disk is exactly the kind of work that should not block the UI. The decode has no sampling options, so the cost grows with the crop size, and the JPEG write inside saveFile probably adds more. While that happens the segmented group, the back button and the fragment below cannot react.

The error handling has holes too. When decodeStream returns null, the branch returns at once. It shows no message, and outputStream.close() is never reached. When saveFile throws, the catch blocks print a stack trace and the stream again stays open. When the crop output extra is missing, openInputStream gets null, throws, and the failure is swallowed. In every case the user gets no sign that the photo was not saved. The branch also assumes storagePath, which onCreate builds as the store path plus "/.photo/", already exists. Nothing here creates that folder, and saveFile probably does not create parent folders either, which still has to be checked. So the first crop on a fresh install may well fail silently.

My plan is to keep the decision logic in onActivityResult small and move the heavy part out. The crop branch pulls out the output URI. If it is null, it shows a failure toast and returns. Otherwise it hands the URI to a new private method, saveCroppedImage. That method fixes the target path on the main thread as storagePath + System.currentTimeMillis() + ".jpg", so the naming scheme and the folder are exactly what they are now. It then submits a task to a single background thread. The task calls a static helper, writeCroppedImage, which does the file work. The task then posts the outcome back with runOnUiThread to onCroppedImageSaved, which stores the photo and shows the toast.

The worker is a single-thread executor held in a static final field. I considered creating a plain Thread per result, but an executor keeps saves in order if two results ever arrive close together, and one idle thread costs almost nothing. I also considered tying an executor's lifetime to the activity and shutting it down on destroy. That would mean overriding onDestroy on top of BaseActivity without knowing how BaseActivity declares it, and shutting down mid-save could drop a crop the user just made. A process-wide executor avoids both problems.

writeCroppedImage is static and takes the application context, so the background work does not touch the activity. It first makes sure the parent folder of the target exists and creates it with mkdirs when it is missing. It returns false if the folder cannot be created. Then it opens the stream, decodes, calls OtherUntil.saveFile, and checks afterwards that the file exists and is not empty. A finally block always closes the stream, which fixes the leak on the null-bitmap and exception paths. Any Throwable, including an OutOfMemoryError from a huge decode, is printed and turned into false. This matches the current catch of both Exception and Throwable, but now the outcome is reported instead of lost.

onCroppedImageSaved runs on the main thread, as putPhoto does today. On success it calls MyShare.putPhoto(this, path) even if the activity is finishing. The user finished the crop, and the choice should not be lost because they pressed back while the write was running. The toast is skipped when isFinishing() is true, because there is no screen left to show it on. On success the toast text stays exactly "vidoe done", so nothing the user sees changes in the success case. On failure a new "Could not save image" toast appears. I keep that text in one private constant because two places use it.

The magic 69 becomes a named constant, cropRequestCode, with the same value. I make it public static final, alongside defaultTab, so code that launches the crop screen could refer to it later. Nothing outside uses it yet, and the value does not change, so whoever currently starts the crop with 69 still lands in this branch.

The URI branch stays as it is. The data.getData() check still takes priority whatever the request code is, FileUltils.getPath and MyShare.putPhoto still run on the main thread there, and "Done" is still shown. That path does not decode images, so it does not have the blocking problem. Changing it would widen the scope without need. The outer try/catch and the RESULT_OK check also stay, so a null data intent is still swallowed as the comment above them says.

Here is a concrete example. Suppose getStore returns S, the .photo folder does not exist yet, and a crop result arrives at millis 1700000000000. Today the main thread decodes the bitmap and calls saveFile with S + "/.photo/1700000000000.jpg". If that throws because the folder is missing, the stack trace is printed, the stream stays open, putPhoto is never called and no toast appears. After the change the main thread returns at once. The worker creates S + "/.photo", decodes, writes the same S + "/.photo/1700000000000.jpg" path, and confirms it is a non-empty file. The main thread then stores that path and shows "vidoe done".

A second example is a crop output that cannot be decoded. Today decodeStream returns null, the method returns silently, and the stream is never closed. Afterwards the worker sees the null bitmap, returns false, the finally block closes the stream, putPhoto is not called, and the user sees "Could not save image". A missing output URI now shows the same toast right away instead of a swallowed NullPointerException.

Some comments become false and need fixing. The comment about stopping "without saving anything or showing a toast" goes away, because that path now reports a failure. The class header should mention that the cropped image is written on a background thread. The storagePath documentation should say the folder is created when it is first needed. The onCreate comment that describes the prefix as used by onActivityResult should instead refer to saving a cropped image, since the write now happens elsewhere.

Tests should cover these points. A valid crop URI leads to a file at storagePath plus the millis and ".jpg", and putPhoto records that exact path. A missing folder gets created. An undecodable stream gives the failure toast and no putPhoto call. A null output extra gives the failure toast without reaching the worker. The input stream is closed on every path. onActivityResult returns before the file exists, which shows the work really left the main thread. The URI branch should still store the resolved path and show "Done" unchanged.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper picker: a segmented button group above a fragment container that starts with
  * VideoPickerFragment, plus a back button, a menu sheet and an optional native ad. Results from
  * other activities arrive in onActivityResult. It passes either the picked item's file path or a
- * cropped image written under storagePath to MyShare.putPhoto. storagePath is set in onCreate from
+ * cropped image written under storagePath to MyShare.putPhoto. The cropped image is decoded and
+ * written on a background thread, and the result is applied back on the main thread, with a
+ * toast on failure. storagePath is set in onCreate from
  * OtherUntil.getStore, so the crop branch relies on onCreate having run. Depending on a flag, back
  * presses may be diverted to an interstitial ad.
  */
@@ -47,8 +49,12 @@
 
 import base.BaseActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.calllog.ui.BackButtonClickListener;
 import screens.ActionDialogListener;
@@ -65,11 +71,20 @@
     public View currentSelectedView;
     /**
      * A directory path ending in "/.photo/", set in onCreate. File names are appended to it
-     * directly, so the trailing slash is required.
+     * directly, so the trailing slash is required. The folder is created when the first cropped
+     * image is saved if it does not exist yet.
      */
     public String storagePath;
 
     public final  static int defaultTab = 0;
+
+    // Request code under which the crop screen returns its output.
+    public final static int cropRequestCode = 69;
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save image";
+
+    // One shared worker keeps crop saves off the main thread and in arrival order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Gives callbacks access to the default back handling of this activity.
     public static void callSuperBackPressed(pho_WallpaperActivity1 activity) {
@@ -111,31 +126,15 @@
                     MyShare.putPhoto(this,filePath);
                     Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
 
-                } else if (requestCode == 69) {
-                    try {
-                        Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                        InputStream outputStream = getContentResolver().openInputStream(resultUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(outputStream, null, null);
-                        // If the image cannot be decoded, the method stops here without saving
-                        // anything or showing a toast.
-                        if(bitmap == null){
-                            return;
-                        }
-                        // The file is named after the current time in milliseconds, giving
-                        // storagePath + "<millis>.jpg".
-                        String name = System.currentTimeMillis()+".jpg";
-                        OtherUntil.saveFile(storagePath+name, bitmap);
-                        MyShare.putPhoto(this,storagePath+name);
-
-                        outputStream.close();
-
-                        Toast.makeText(this, "vidoe done", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                } else if (requestCode == cropRequestCode) {
+                    // Decoding and writing the crop happen on a background thread so a large
+                    // image does not stall the screen; the outcome is applied on the main thread.
+                    Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                    if (resultUri == null) {
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    saveCroppedImage(resultUri);
                 }
 
             } catch (Exception ignored) {
@@ -213,8 +212,8 @@
         segmentGroup.setOnPositionChangedListener(new Builder(this,23));
         currentSelectedView  = findViewById(R.id.doneBtn);
         OtherUntil.getStore(this);
-        // For a store path S this gives S + "/.photo/", the prefix onActivityResult uses for
-        // cropped images.
+        // For a store path S this gives S + "/.photo/", the prefix used when a cropped image is
+        // saved.
         storagePath = OtherUntil.getStore(this)+"/.photo/";
         RecyclerView listPhoto = (RecyclerView)findViewById(R.id.listPhoto);
         new ArrayList<>();
@@ -234,4 +233,81 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Starts writing the cropped image behind resultUri on the shared background thread. The file
+     * is named after the current time in milliseconds, giving storagePath + "<millis>.jpg"; the
+     * name is fixed here, on the main thread, when the result arrives.
+     */
+    private void saveCroppedImage(final Uri resultUri) {
+        final String target = storagePath + System.currentTimeMillis() + ".jpg";
+        final Context appContext = getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCroppedImage(appContext, resultUri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageSaved(saved, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Creates the target folder if needed, decodes the image and
+     * writes it to target. Returns true only when a non-empty file exists afterwards. The input
+     * stream is closed on every path.
+     */
+    private static boolean writeCroppedImage(Context context, Uri source, String target) {
+        File folder = new File(target).getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+            if (bitmap == null) {
+                return false;
+            }
+            OtherUntil.saveFile(target, bitmap);
+            File written = new File(target);
+            return written.isFile() && written.length() > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write has finished. A saved photo is recorded
+     * even if the screen is closing, so the crop is not lost; the toast is skipped in that case.
+     */
+    private void onCroppedImageSaved(boolean saved, String path) {
+        if (saved) {
+            MyShare.putPhoto(this, path);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Toast.makeText(this, "vidoe done", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
